When an advert's settings travel through a Parcel, nothing records what was written or what came back. If the two sides fall out of step, or an advert arrives with a network but no ad unit (or the reverse), the slot just stays empty or asks for a broken unit path, and the log gives no clue.

We want log output that shows, on request, how much each side handled and which settings the advert held, plus a warning whenever only one of network and ad unit is set. An advert's text form should become readable too. Long values should not flood the log, and the parcel contents must stay the same.

The Parcel constructor fills the fields and ends with the sizes list, and writeToParcel sends the same fields in the same order. The comment in the constructor states the contract: a change on one side must be matched on the other. Nothing checks or reports whether that holds. If the two drift apart, the constructor still finishes in many cases, only with wrong values in some fields, and the symptom turns up far away in a view that shows no advert.

The second silent case is a half-configured advert. Network and ad unit only make sense together: the magazine section adapter skips an advert unless both are non-empty, and the interstitial view joins them into a path of the form slash, network, slash, ad unit. With only one of them set, the first case shows nothing and the second probably requests a unit that does not exist. Neither outcome points back to the settings, so this object is a good place to say what it holds.

For the parcel contract, the most useful number is the byte count on each side. I take dataPosition before the first field and again after the sizes list, and log the difference. It has to be a difference, because an advert is usually nested in a larger parcel and does not start at position zero. Reading the position does not move it, so the stored layout is untouched. If both sides agree on the fields, the two counts for one advert are equal; if someone later writes one extra int at the end and forgets to read it, the read count comes out four bytes short.

These size lines are for someone who is actively looking, so they sit at debug level behind Log.isLoggable. That matters because parcelling can happen on every state save, and building the summary each time would be wasted work. The tag is the class name, sixteen characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. The warning about a half-set pair is not behind that check, since it marks a configuration that is wrong whatever the log level.

I considered warning only when reading. But an advert can be written and never restored, and then the fault would stay hidden. Reporting on both sides costs a repeated line for a bad advert, yet the repetition carries information: a warning on the read side with none on the write side means the values changed in transit, which points to the parcel order and not to the configuration. Each message therefore starts with Wrote or Read. I leave out other rules, such as a zero frequency or missing sizes, because those may be legitimate for some placements and I would have to check each one first.

The summary goes into toString so that other code can log an advert directly. Network, ad unit, frequency and ratio are short and appear as they are. The code, the link and the two image addresses can be long, so they appear only as lengths, which is also the figure that explains a large byte count. A null string gives -1 and an empty one gives 0. That distinction is worth keeping, because the downloader fills several fields with optString, which returns an empty string for a missing key, while a field nobody assigned stays null. The sizes list follows the same rule with its element count.

Take an advert with network "1234", an empty ad unit, frequency 5, an empty link and everything else unset. Today writing it leaves no trace at all. With the new lines, writing it logs a warning that reads "Wrote advert with a network but no ad unit: " followed by AppConfig_Advert{network=1234, adUnit=, codeLength=-1, freq=5, linkLength=0, urlPortLength=-1, urlLandLength=-1, adRatio=0.0, sizes=-1}. Reading it back gives the same text starting with Read.

Now take an advert with both network and ad unit set, or one with neither, such as a plain image advert. The comparison of the two isEmpty results is false in both cases, so no warning appears, and at the default log level nothing is written. With debug enabled for the tag, each side adds one line with its byte count and the summary. An advert that is never parcelled logs nothing by itself, which I accept; its text form is still there for whoever holds it.

A test should write an advert into a Parcel after some unrelated data, rewind, read it back, and check that every field survives and that both sides advance by the same number of bytes. It should also pin the text form for null against empty strings and for a null list, and check that the warning appears for each half of the pair and for neither of the two consistent states. The one thing a caller can notice outside the log is the text form, so any code that relied on the previous string value would see a difference; that seems unlikely, but a quick search is worthwhile.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollario.infinitypro.object.AdvertSizes;
 
@@ -27,6 +29,7 @@
 
     //region Parcelable Methods
     protected AppConfig_Advert(Parcel in) {
+        int start = in.dataPosition();
         // The read order mirrors writeToParcel field for field. The eight scalar values come first
         // and the sizes list comes last, so a change on one side must be matched on the other.
         mNetwork = in.readString();
@@ -40,6 +43,7 @@
         // createTypedArrayList pairs with writeTypedList. A null sizes list is written as a marker
         // and comes back as null. Each element is rebuilt through AdvertSizes.CREATOR.
         mAdvertSizes = in.createTypedArrayList(AdvertSizes.CREATOR);
+        logParcel("Read", in.dataPosition() - start);
     }
 
     @Override
@@ -49,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mNetwork);
         dest.writeString(mAdUnit);
         dest.writeString(mCode);
@@ -58,6 +63,7 @@
         dest.writeString(mUrlLand);
         dest.writeFloat(mAdRatio);
         dest.writeTypedList(mAdvertSizes);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     public static final Creator<AppConfig_Advert> CREATOR = new Creator<AppConfig_Advert>() {
@@ -73,6 +79,47 @@
     };
     //endregion
 
+    //region Diagnostics
+    private static final String TAG = "AppConfig_Advert";
+
+    /**
+     * Logs one pass through a Parcel. The byte counts of "Wrote" and "Read" for the same advert
+     * must be equal, a difference means that the two sides no longer handle the same fields.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
+        // Network and ad unit are only usable as a pair. Neither being set is fine.
+        boolean noNetwork = TextUtils.isEmpty(mNetwork);
+        if (noNetwork != TextUtils.isEmpty(mAdUnit)) {
+            Log.w(TAG, action + " advert with "
+                    + (noNetwork ? "an ad unit but no network" : "a network but no ad unit")
+                    + ": " + this);
+        }
+    }
+
+    // -1 stands for null, so that it can be told apart from an empty value
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    @Override
+    public String toString() {
+        // Code, link and urls can be long, only their lengths are given
+        return "AppConfig_Advert{network=" + mNetwork
+                + ", adUnit=" + mAdUnit
+                + ", codeLength=" + lengthOf(mCode)
+                + ", freq=" + mFreq
+                + ", linkLength=" + lengthOf(mLink)
+                + ", urlPortLength=" + lengthOf(mUrlPort)
+                + ", urlLandLength=" + lengthOf(mUrlLand)
+                + ", adRatio=" + mAdRatio
+                + ", sizes=" + (mAdvertSizes == null ? -1 : mAdvertSizes.size())
+                + "}";
+    }
+    //endregion
+
     public AppConfig_Advert() {
         // Required No-Arg Constructor
     }
